The progress popup only works when the caller knows the total amount of work up front. Some steps, such as waiting for a device to answer or unpacking an archive of unknown size, have no meaningful percentage. Today the only options are a bar frozen at 0% or a made-up number, and a total of zero makes the bar's paint code divide by zero. I would like the popup to offer a "busy" indeterminate mode that callers can switch on and off while it is open. In that mode the bar animates on its own and no misleading percentage is shown. Existing determinate use must keep behaving exactly as it does now.

Right now the bar canvas has a single paint listener. It fills a rectangle from the left edge whose width is progress times the canvas width divided by max, in integer math. The percentage label under the bar shows the raw progress value followed by a percent sign. Both are refreshed only when setProgress is called. So the popup can only say "this much of a known total is done". If a task cannot report progress, the bar stays black and the label stays blank or at whatever number was last pushed. The user cannot tell a slow step from a hung one.

There is also a sharp edge in the arithmetic. The comment on max says it must not be zero because it is the divisor. Nothing enforces that, so a caller that has no total and passes zero gets an ArithmeticException on every paint. That is exactly the case an indeterminate mode is meant to serve, so I want to handle both together. There will be a proper way to say "I don't know the total", and a zero total will simply draw no fill instead of throwing.

The approach follows from how the class already works. open creates the shell and returns without running an event loop, so the caller's own loop keeps the popup painted. An animation therefore cannot be a thread or a loop inside the popup. It has to be a Runnable scheduled with Display.timerExec on the bar's display. Each tick advances an offset, calls redraw, and reschedules itself. The caller's event loop then runs the timer and the paint exactly as it already runs the buttons and the redraws from setProgress. No new threading assumptions appear: the popup's widget setters already need the UI thread, and the new one does too.

I considered overloading max, for example treating max zero or less as "indeterminate". That hides a mode switch inside a number and makes setMax start and stop timers, which is surprising. An explicit setIndeterminate(boolean) with a matching isIndeterminate getter is clearer. It can be called before open, like setMax and setProgress, or at any point while the popup is showing, which is what a multi-step task needs. Callers that never call it keep today's behaviour, because the flag defaults to false. UpdateManager, which sets max to 100, pushes values with setProgress and closes the popup, is therefore unaffected. The subclass used for installs is unaffected for the same reason.

For drawing, the paint listener keeps setting the cyan colour it uses today. It then delegates to one of two small helpers depending on the mode, and both get the canvas bounds once. The determinate helper keeps the existing formula and its comment about multiplying before dividing. It returns early when max is zero or less, so that case paints only the black background instead of throwing. The indeterminate helper fills a segment of fixed width whose left edge is the animation offset minus that width. The segment slides in from beyond the left edge and leaves past the right edge, and the GC clips whatever lies outside the canvas, so no manual clipping is needed.

For the animator I pick a 30 ms interval, a 4 px step and a 60 px segment. On the 227 px wide canvas the offset runs 0, 4, 8 and so on. When it reaches width plus segment width, 287, it wraps to 0, which in practice happens after 284, the tick at which only the segment's last 3 px are still visible. One sweep is 72 ticks, a little over two seconds, which reads as "working" without being frantic. At offset 100 the segment covers x 40 to 100. At offset 0 it lies entirely to the left and nothing is drawn, so each sweep starts from an empty bar. The runnable first checks that the bar exists, is not disposed, and that the popup is still indeterminate. If any check fails it returns without rescheduling, so a stale tick after close or after switching modes dies quietly.

Take a determinate example under both versions: max 100, progress 45, width 227. The fill is 45 times 227, which is 10215, divided by 100, giving 102 px, and the label reads "45%" in both. With max 0 the current code throws on paint. The new code draws only the black background. With indeterminate on and progress 45, the new code draws the moving segment and hides the label. The 45 is stored and shows up again as "45%" with a 102 px fill once the caller switches back.

That last point settles how setProgress behaves in indeterminate mode. It still stores the value. It skips the redraw and label update, because the animator owns the repaints and the label is hidden. I hide the label with setVisible(false) instead of clearing its text. RowLayout keeps space for invisible children unless they are excluded, so the popup does not change height when the mode flips, and the stored percentage does not have to be rebuilt from nothing. When switching back to determinate, setIndeterminate sets the label text from the stored progress in the same "N%" form setProgress uses, makes it visible, and redraws the bar. The comment in setProgress about redraws has to mention the new skip.

setIndeterminate returns early when the mode does not change. That avoids rescheduling the timer and resetting the sweep on repeated calls. It only records the flag when the bar has not been created yet. open then picks it up: createContentsView sets the label's visibility from the flag, and open starts the animation after shell.open when the flag is set. Because open builds a fresh shell every time, starting the animation there also resets the offset, so a reopened popup sweeps from the start.

close has to cancel the pending timer. timerExec with a negative delay removes a scheduled runnable, and doing it before the shell is disposed keeps the display from holding the popup's animator. The runnable's own disposed check backs this up if a tick is already queued. I guard the cancel on the bar existing and not being disposed. close keeps its current requirement that open has run, because it still disposes the shell directly, and the class comment keeps saying so.

Other things that must line up: a Rectangle import for the bounds passed to the helpers, and the three animation constants next to POPUP_WIDTH. The class comment should describe the new mode and say that the caller's event loop drives the animation. The comment on max must stop saying zero is forbidden and say that zero or less simply draws no fill in determinate mode. The open comment should mention that the animation, like painting, depends on the caller's loop.

I keep PROGRESS_STOP, the cancel and close handlers, the label format and every existing signature as they are. Cancelling an indeterminate popup still fires the same event to the listener and disposes the shell. The only difference is that close first stops the timer.

A test should pin down a few behaviours. With indeterminate off, painting with progress 45, max 100 and width 227 fills 102 px and the label reads "45%". With max 0, painting does not throw. Calling setIndeterminate(true) before open leaves the label hidden after open and moves the offset forward on the timer. setProgress while indeterminate leaves the label hidden. Switching back shows the last stored value. After close, no further animator ticks reschedule, and calling setIndeterminate(true) twice does not restart the sweep.

@@ -5,6 +5,11 @@
  * the listener given by setListener and then dispose the shell. setStep, close and isDisposed need
  * open to have run first, since the shell and labels are created there; setProgress checks for the
  * bar and can be called earlier.
+ *
+ * When the amount of work is unknown, setIndeterminate(true) switches the bar to a busy animation:
+ * a segment sweeps across the bar on a display timer and the percentage label is hidden. The mode
+ * can be set before open or switched while the popup is showing; like painting, the animation is
+ * driven by the caller's event loop.
  */
 package com.samsung.gwd.ui.popup;
 
@@ -21,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -38,6 +44,15 @@
 
 	private static final int POPUP_WIDTH = 368;
 
+	/** Milliseconds between two frames of the indeterminate animation. */
+	private static final int ANIMATION_INTERVAL = 30;
+
+	/** Pixels the indeterminate segment moves on each frame. */
+	private static final int ANIMATION_STEP = 4;
+
+	/** Width in pixels of the segment that sweeps across the bar in indeterminate mode. */
+	private static final int SEGMENT_WIDTH = 60;
+
 	private Shell parent;
 	private Shell shell;
 	private Canvas progressBar;
@@ -50,10 +65,35 @@
 	private boolean canBackground = false;
 
 	/**
-	 * max is the divisor for the bar width and must not be zero; progress is counted in the same
-	 * units.
+	 * max is the divisor for the bar width; progress is counted in the same units. In determinate
+	 * mode a max of zero or less draws no fill instead of dividing by it.
 	 */
 	private int max = 100, progress = 0;
+
+	/** Whether the bar shows the busy animation instead of progress against max. */
+	private boolean indeterminate = false;
+
+	/** Right edge of the sweeping segment, from 0 up to the bar width plus the segment width. */
+	private int animationOffset = 0;
+
+	/**
+	 * Advances the sweeping segment and schedules the next frame. It stops rescheduling itself once
+	 * the bar is gone or the popup has left indeterminate mode.
+	 */
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar == null || progressBar.isDisposed() || !indeterminate) {
+				return;
+			}
+			animationOffset += ANIMATION_STEP;
+			if (animationOffset >= progressBar.getBounds().width + SEGMENT_WIDTH) {
+				animationOffset = 0;
+			}
+			progressBar.redraw();
+			progressBar.getDisplay().timerExec(ANIMATION_INTERVAL, this);
+		}
+	};
 
 	private PropertyChangeSupport listener;
 
@@ -148,10 +188,12 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				e.gc.setBackground(RM.getColor(0, 213, 255));
-				// The filled width is progress * width / max in integer math, multiplied first so
-				// small ratios are not truncated to zero; progress 45, max 100 and width 227 give
-				// 10215 / 100 = 102 pixels.
-				e.gc.fillRectangle(0, 0, progress * progressBar.getBounds().width / max, progressBar.getBounds().height);
+				Rectangle bounds = progressBar.getBounds();
+				if (indeterminate) {
+					paintIndeterminate(e, bounds);
+				} else {
+					paintDeterminate(e, bounds);
+				}
 			}
 		});
 
@@ -161,6 +203,27 @@
 		progressLabel.setFont(C.font.DEFAULT_11_REGULAR);
 		progressLabel.setForeground(C.clr.POPUP_DIALOG_AREA_FG);
 		progressLabel.setLayoutData(new RowData(368, 18));
+		// A hidden label keeps its space in the RowLayout, so the popup size does not change when
+		// the mode is switched.
+		progressLabel.setVisible(!indeterminate);
+	}
+
+	/** Fills the bar from the left edge in proportion to progress against max. */
+	private void paintDeterminate(PaintEvent e, Rectangle bounds) {
+		if (max <= 0) {
+			return;
+		}
+		// The filled width is progress * width / max in integer math, multiplied first so small
+		// ratios are not truncated to zero; progress 45, max 100 and width 227 give 10215 / 100 =
+		// 102 pixels.
+		e.gc.fillRectangle(0, 0, progress * bounds.width / max, bounds.height);
+	}
+
+	/** Fills the sweeping segment whose right edge sits at the current animation offset. */
+	private void paintIndeterminate(PaintEvent e, Rectangle bounds) {
+		// The segment enters from beyond the left edge and leaves past the right edge; the GC clips
+		// whatever lies outside the canvas.
+		e.gc.fillRectangle(animationOffset - SEGMENT_WIDTH, 0, SEGMENT_WIDTH, bounds.height);
 	}
 
 	/** Creates button bar with a cancel button */
@@ -207,19 +270,25 @@
 
 	/**
 	 * Builds a fresh shell on each call and returns at once; the caller's own event loop must keep
-	 * the popup painted and responsive.
+	 * the popup painted and responsive, and also runs the indeterminate animation when it is on.
 	 */
 	public void open() {
 		createPopupView();
 		shell.pack();
 		shell.setLocation(PopupUtils.getInitialLocation(shell));
 		shell.open();
+		if (indeterminate) {
+			startAnimation();
+		}
 	}
 
 	/** Closes popup */
 	public void close() {
 		// Disposing the shell also disposes the bar, so later setProgress calls only store the
-		// value, through its isDisposed check.
+		// value, through its isDisposed check. A pending animation frame is cancelled first.
+		if (progressBar != null && !progressBar.isDisposed()) {
+			stopAnimation();
+		}
 		shell.dispose();
 	}
 
@@ -233,7 +302,9 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if (progressBar != null && !progressBar.isDisposed()) {
+		// In indeterminate mode the value is only stored; the animator owns the repaints and the
+		// label stays hidden until the popup switches back.
+		if (progressBar != null && !progressBar.isDisposed() && !indeterminate) {
 			progressBar.redraw();
 			// The label shows the raw progress value with a percent sign, not progress scaled by
 			// max.
@@ -245,6 +316,44 @@
 		stepLabel.setText(step);
 	}
 
+	/**
+	 * Switches between the busy animation and progress against max. Can be called before open or
+	 * while the popup is showing; switching back shows the last value given to setProgress.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (progressBar == null || progressBar.isDisposed()) {
+			return;
+		}
+		if (indeterminate) {
+			startAnimation();
+		} else {
+			stopAnimation();
+			progressLabel.setText(String.valueOf(progress) + "%");
+		}
+		progressLabel.setVisible(!indeterminate);
+		progressBar.redraw();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/** Starts the sweep from the left edge on the bar's display timer. */
+	private void startAnimation() {
+		animationOffset = 0;
+		progressBar.getDisplay().timerExec(ANIMATION_INTERVAL, animator);
+	}
+
+	/** Cancels a pending animation frame and resets the sweep. */
+	private void stopAnimation() {
+		progressBar.getDisplay().timerExec(-1, animator);
+		animationOffset = 0;
+	}
+
 	public boolean isDisposed() {
 		return shell.isDisposed();
 	}
